The third-party pay method list shows each method's name and, for stopped ones, 已停用, but never the amount held against it. Someone splitting a bill over several methods has to open each option to learn what it holds, and a stopped method that still carries money looks the same as an empty one.

Show the amount, to two decimals, in the option's state text, after 已停用 where that applies. If it differs from what the existing pays hold, show that earlier figure too. Empty options stay blank, kickback options follow the pays, and the list redraws when an amount changes. Amounts themselves must not change.

Each option already knows its amount. The constructor looks through the pays of `inputItemView` for one with the same method id and copies its money, and later `setMoney` and `clear` overwrite that field. None of this reaches the screen through the state text, though: `getState` looks only at `payMethod.getState()` and gives an empty string for 0 and 已停用 for anything else. The amount is therefore known to the object and hidden from the person at the till.

The stopped case is the more awkward one. A method may be stopped after a pay was made with it, and the option then still loads that pay's money. Today such an option reads 已停用 and nothing more, exactly as a stopped method with no money does. Putting the amount behind the label tells the two apart, and leaving the label in front keeps the more important fact first.

I considered putting the amount into the name text instead. The name is probably used in other places as the plain name of the method, for instance as a title, and a number glued onto it would turn up there as well. The state text is already the varying remark about an option, so it is the natural carrier. It has one risk: if some view tests the state text for emptiness to decide whether an option is usable, it would now misjudge. There is a separate `isEnable` for that question, so this is unlikely, but it still has to be checked in the item view, together with the room available for a longer text.

Showing only the current amount leaves a gap once the amount is altered. Suppose the existing pay holds 30 and the amount becomes 50, or is cleared. A bare 50.00 does not say that 30 was there before, and a blank after clearing would hide that a recorded pay is about to disappear. So I compare the option's own amount with what the pays hold at that moment and show both when they differ. The comparison reads the pays afresh rather than keeping a copy from construction, so once the pays catch up with the new amount the bracketed figure drops away by itself.

That fresh reading is only for display. It would be tempting to make `getMoney` read the pays live too, but whoever rebuilds the pays from the options probably calls `getMoney` while doing so, and a list that has just been emptied would then answer 0 for amounts that were really entered. The stored field stays the source for `getMoney`, and the lookup moves into `findPaidMoney`, which the constructor and the text both use. The lookup keeps its present rule: the first pay with the same method id counts, and no pays at all means 0. Summing several pays of one method would alter the starting amount, which is a separate decision.

Kickback options need their own treatment. `KickbackInputView` works from `inputItemView` and has no option to report to, so its result most likely lands in the pays and never passes through `setMoney`. Comparing the two figures would then produce a misleading text: an option created with 0, whose pays later hold 20, would read 0.00(原20.00). For that type the text simply follows the pays and reads 20.00. The consequence is that `clear` on a kickback option does not blank its text until the pays lose the entry, which is the honest picture.

With concrete values: an enabled method with a pay of 30 gives an empty text under the present lines and 30.00 under the new ones. After `setMoney(50)` the present text is still empty, while the new one is 50.00(原30.00). After `clear()` it becomes 0.00(原30.00). A stopped method with the same pay goes from 已停用 to 已停用 30.00, and a stopped method with no money keeps exactly 已停用.

Rounding has to be settled, because the amounts are doubles. A value such as 0.30000000000000004 must not appear in full, nor count as different from a recorded 0.3. Both figures go through `BigDecimal` at two decimals, half up, before they are compared or printed, so the text never shows two numbers that look identical. `toPlainString` also keeps large amounts out of exponent notation.

A text that depends on the amount also has to be redrawn when the amount changes, and at present `setMoney` and `clear` only assign the field. Both now go through `changeMoney`, which stores the value and repaints the list, and does nothing if the value is the same. That last part matters if every option is cleared in one sweep, since most of them hold 0 already.

The repaint checks the view for null. `ThirdPayInputMoneyView` builds an option of its own and passes it whatever `getPayMethodsView().getView()` returns, and `getView` in this very class returns null, so a missing view is a real possibility there. Setting an amount works without a view today and has to go on doing so. I assume the item view asks for the state text when it paints; if it copies the text earlier, it would need to be told to fetch it again.

A test should pin the texts for an enabled method with no money, with 30 in the pays, after an amount of 50, and after clearing, then the stopped method with and without money, and the kickback option whose pays change after construction. It should also assert that `getMoney` still returns the starting or last set value when the pays change later, and that setting an equal amount causes no repaint.

@@ -3,6 +3,7 @@
  * first existing Pay with the same method id, or 0, and is later overwritten by setMoney from the
  * amount dialog. Selection is read live from ThirdPaySelectView by method id. A tap on an enabled
  * option opens either the kickback dialog or ThirdPayInputMoneyView.
+ * The state text shows the amount, next to the amount of the existing Pay while the two differ.
  */
 package com.px.bill.view.right.dialog;
 
@@ -13,6 +14,8 @@
 import com.px.order.Pay;
 import com.px.pay.PayMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,15 +33,22 @@
 		this.thirdPaySelectView = thirdPaySelectView;
 		this.payMethod = payMethod;
 		this.view = view;
+		money = findPaidMoney();
+	}
+
+	/**
+	 * The money of the first existing Pay with this method id, or 0 if there is none.
+	 */
+	private double findPaidMoney() {
 		List<Pay> pays = inputItemView.getPays();
 		if(pays != null){
 			for(Pay pay : pays){
 				if(pay.getPayMethodId().equals(payMethod.getId())){
-					money = pay.getMoney();
-					break;
+					return pay.getMoney();
 				}
 			}
 		}
+		return 0;
 	}
 
 	@Override
@@ -70,8 +80,38 @@
 	}
 	@Override
 	public String getState() {
-		// A non-zero state shows the stopped label; state 0 shows nothing.
-		return payMethod.getState() == 0 ? "" : "已停用";
+		// A non-zero state shows the stopped label, followed by the amount if there is one.
+		// State 0 shows the amount alone, or nothing.
+		String amount = getAmountText();
+		if(isEnable()){
+			return amount;
+		}
+		return amount.isEmpty() ? "已停用" : "已停用 " + amount;
+	}
+
+	/**
+	 * The amount for the state text, empty if there is nothing to show. While the amount differs
+	 * from the one in the existing pays, the latter follows in brackets.
+	 */
+	private String getAmountText() {
+		BigDecimal paid = toShownMoney(findPaidMoney());
+		// KickbackInputView is only given inputItemView and does not call setMoney here,
+		// so for kickback the pays are the amount to show.
+		if(payMethod.getRtype() == PayMethod.TYPE_KICK_BACK){
+			return paid.signum() == 0 ? "" : paid.toPlainString();
+		}
+		BigDecimal current = toShownMoney(money);
+		if(paid.signum() == 0 || current.compareTo(paid) == 0){
+			return current.signum() == 0 ? "" : current.toPlainString();
+		}
+		return current.toPlainString() + "(原" + paid.toPlainString() + ")";
+	}
+
+	/**
+	 * Rounds to the two decimals shown, so that double noise neither appears nor counts as a difference.
+	 */
+	private static BigDecimal toShownMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 	@Override
 	public boolean isEnable() {
@@ -83,7 +123,7 @@
 	}
 	@Override
 	public void setMoney(double money) {
-		this.money = money;
+		changeMoney(money);
 	}
 	@Override
 	public double getMoney() {
@@ -91,7 +131,21 @@
 	}
 	@Override
 	public void clear() {
-		money = 0;
+		changeMoney(0);
+	}
+
+	/**
+	 * Stores the amount and redraws the list, because the state text depends on it.
+	 */
+	private void changeMoney(double newMoney) {
+		if(money == newMoney){
+			return;
+		}
+		money = newMoney;
+		// An option can be created without a view to redraw.
+		if(view != null){
+			view.repaint();
+		}
 	}
 
 	@Override
